Keep the chosen sketch style selected when the list of styles changes. Today the strip remembers only an index, so a list with a new style in front or a different order silently selects, and reports, another style. The user should keep their choice for as long as that style is still offered, and only fall back to the old index once it is gone. The highlight must match the selection after every submitList and reset. A tap must select the style drawn on the tapped row, even if the row has moved, and a tap on a style no longer in the list should do nothing.

The adapter's only record of the selection is selectedPosition, an index. That is enough while the list stays the same, because an index and a style then mean the same thing. Once a new list arrives they can differ: submitList passes the old index straight to updateSelection, which reads newList at that index and hands the result to onSelectedListener. Nothing on that path asks whether the style the user picked is still there.

A small example shows the effect. Suppose the strip holds styles with values a, b and c, and b is selected, so selectedPosition is 1. Then submitList receives x, a, b, c. Under the present lines index 1 is kept, the style at index 1 is now a, and the listener is told that a is chosen. The user touched nothing, and b is still on offer. What I want is for the lookup to find b at index 2, to store 2, and to report b.

The file already treats value as the identifier of a style: reset looks up preferValue by comparing it with each style's value and takes the first match. I follow the same rule for the remembered selection. The adapter needs to keep the chosen AiSketchStyle next to its index, and to search a new list for that value before falling back to the index. Comparing whole objects would be weaker, because a refreshed list may carry the same style with a changed title or picture, and the choice should survive that.

I keep selectedPosition rather than replace it. When the chosen style disappears from the list, there has to be some rule for what comes next, and the present rule is to clamp the old index, so that index 5 with three new items becomes 2. That rule is reasonable and there is no need to alter it. It simply becomes the second choice instead of the first. An empty list still clears the selection and reports null, and both fields have to be cleared together there, so that a later list does not revive an old choice.

In reset, a non-empty preferValue must keep its priority, since the caller is asking for a particular style. If that value is not found, the result is still null and therefore index 0, as now. Only the other branch changes: with a null or empty preferValue, it uses selectedPosition today, and it should use the same style lookup as submitList. For the example above, reset with a null preferValue and the list x, a, b, c currently gives index 1, and it will give index 2.

The second weakness is the highlight. Neither submitList nor reset asks any row to redraw its selected state. Both rely on submitting the list, and a diff probably rebinds only rows whose content it sees as changed. Take a, b, c with a selected, and call reset with "c" and an identical list. The stored index becomes 2, but no payload is sent, so row a probably keeps its highlight and row c stays plain. After the change, a payload goes to all three rows once the list is in place, and each row sets its own state.

For that refresh I notify every position instead of working out which two rows differ. A pair would be cheaper, but it depends on knowing which row was last drawn as selected, and two list submissions in quick succession can make that wrong if the first one never completes. A payload bind only calls setSelectedState, so covering a short strip costs little. Taps keep their narrower notification of the old and new rows, since there both positions are known. The two paths share the same payload value, so it belongs in one place on the class rather than inside changeSelected.

Timing matters in submitList, because it returns the Job from the superclass and callers may wait on it. I want to keep returning exactly that Job. The refresh should start only after the submission has completed normally, so I hang it on the Job's completion and skip it when there is a cause. Joining the Job from inside another launchUpdate block looks simpler, but if launchUpdate runs its blocks one at a time, such a block could end up waiting for work that is queued behind it. The consequence is that the returned Job can complete slightly before the highlight is refreshed. In reset, the refresh goes last in the block, after the scroll, for the same reason.

The highlight test in onBindViewHolder should compare the bound item with the chosen style instead of comparing two indexes. submitList resolves the selection before the diff is applied, so for a moment the index describes the new list while the adapter still holds the old one. A row bound in that interval can get the wrong state from an index comparison. A comparison by value gives the right answer for whichever list the row comes from.

Taps have a related fault. The click handler captures position at the time of a full bind. If x is later inserted in front, row b moves to index 2, but unless it is fully rebound its handler still passes 1 together with style b. changeSelected then stores 1, which is where a sits, so the stored index and the tapped style disagree. Passing only the style and looking up its position at tap time removes the stale number. With b tapped in x, a, b, c, the lookup gives 2.

The lookup at tap time can also find nothing, for instance when a row is still fading out after its style was removed. Selecting a style that the adapter no longer holds makes no sense, so that tap returns without changing anything. The early return for a repeated tap stays, but it compares values, so tapping the chosen row after it has moved remains silent.

The design relies on values being unique within one list. Two styles with the same value would both be highlighted, whereas the index comparison lights just one. Since reset already resolves a value to a single row, I take uniqueness to be intended, but it still has to be checked against whatever supplies the styles. I also assume that launchUpdate may be called from a Job's completion handler, which is probably fine for a coroutine launcher and is worth confirming.

Tests should pin down the list cases first: b stays selected and is reported when a style is inserted before it or the order changes, a removed style falls back to the clamped index, and an empty list reports null. For reset, a matching preferValue wins over the remembered style, and an unknown one gives index 0. A further test should call reset with an unchanged list and a different preferValue, and assert that the old row loses its highlight and the new one gains it. The last ones concern taps: a moved row selects its own style, and a row whose style is gone leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-selection strip of sketch styles. A full bind draws the style and sets its click
- * handler, while a payload bind only refreshes the highlight. selectedPosition holds the chosen
- * index. Taps, submitList and reset can change it, and after each change onSelectedListener
- * receives the chosen style, or null when the list is empty. The layout manager is kept only while
+ * handler, while a payload bind only refreshes the highlight. selectedStyle holds the chosen style
+ * and selectedPosition its index. The selection follows the style's value from list to list; the
+ * index decides only when that style is gone. Taps, submitList and reset can change it, and after
+ * each change onSelectedListener receives the chosen style, or null when the list is empty. The
+ * highlight is refreshed after every list change. The layout manager is kept only while
  * the adapter is attached, so reset can scroll to the selection it resolves.
  */
 package com.velvoto.crucio.ui.ugc_aiif.character.adapter
@@ -16,6 +18,10 @@
     var onSelectedListener: ((AiSketchStyle?) -> Unit)? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var selectedPosition: Int? = null
+    private var selectedStyle: AiSketchStyle? = null
+
+    // Any payload is enough to send onBindViewHolder down the highlight-only path.
+    private val payload = 11
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiSketchStyleViewHolder {
         return AiSketchStyleViewHolder.create(parent)
@@ -28,16 +34,16 @@
 
     override fun onBindViewHolder(holder: AiSketchStyleViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        // An empty payload list means a full bind; changeSelected always sends a payload, so those
-        // binds only toggle the highlight.
+        // An empty payload list means a full bind; changeSelected and refreshHighlight always send
+        // a payload, so those binds only toggle the highlight.
         if (payloads.isEmpty()) {
             holder.bindStyle(item)
-            holder.setSelectedState(selectedPosition == position)
+            holder.setSelectedState(isSelected(item))
             holder.itemView.setOnClickListener {
-                changeSelected(position, item)
+                changeSelected(item)
             }
         } else {
-            holder.setSelectedState(selectedPosition == position)
+            holder.setSelectedState(isSelected(item))
         }
     }
 
@@ -52,23 +58,31 @@
     }
 
     override fun submitList(newList: List<AiSketchStyle>): Job {
-        // The selection is re-resolved before the diff, so the old index is clamped to the new
-        // list: index 5 with three new items becomes 2.
-        updateSelection(selectedPosition, newList)
-        return super.submitList(newList)
+        // The selection is re-resolved before the diff. If the selected style is gone, the old
+        // index is clamped to the new list: index 5 with three new items becomes 2.
+        updateSelection(findCurrentSelection(newList), newList)
+        val job = super.submitList(newList)
+        // The diff does not know about the selection, so the highlight is refreshed after it.
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                refreshHighlight()
+            }
+        }
+        return job
     }
 
-    private fun changeSelected(position: Int, style: AiSketchStyle) {
-        val current = selectedPosition
-        // Tapping the row that is already selected causes no redraw and no listener call.
-        if (current != null && position == current) {
+    private fun changeSelected(style: AiSketchStyle) {
+        // Tapping the style that is already selected causes no redraw and no listener call.
+        if (isSelected(style)) {
             return
         }
+        // Rows can move after they are bound, so the position is looked up at tap time. A style
+        // that has left the list has no position, and its tap is ignored.
+        val position = (0 until itemCount).firstOrNull { getItem(it).value == style.value } ?: return
         val oldPosition = selectedPosition
         selectedPosition = position
+        selectedStyle = style
         launchUpdate {
-            // Any payload is enough to send onBindViewHolder down the highlight-only path.
-            val payload = 11
             if (oldPosition != null) {
                 // Refreshing the old and new rows together moves the highlight in one step.
                 notifyPositionsChanged(setOf(position, oldPosition), payload)
@@ -83,12 +97,12 @@
         launchUpdate {
             // A non-empty preferValue selects the first style with that value; if nothing matches,
             // the result is null, and updateSelection turns null into 0. Otherwise the current
-            // index is kept.
+            // style is kept, or its index if the style is gone.
             val fallback = if (!preferValue.isNullOrEmpty()) {
                 val index = newList.indexOfFirst { it.value == preferValue }
                 index.takeIf { it >= 0 }
             } else {
-                selectedPosition
+                findCurrentSelection(newList)
             }
             val resolvedPosition = updateSelection(fallback, newList)
             differ.submitData(newList)
@@ -97,6 +111,7 @@
             if (resolvedPosition < newList.size) {
                 layoutManager?.scrollToPosition(resolvedPosition)
             }
+            refreshHighlight()
         }
     }
 
@@ -112,11 +127,33 @@
         // Only an empty list fails this check; the selection is then cleared and null is reported.
         if (resolvedPosition < size) {
             selectedPosition = resolvedPosition
+            selectedStyle = newList[resolvedPosition]
             onSelectedListener?.invoke(newList[resolvedPosition])
         } else {
             selectedPosition = null
+            selectedStyle = null
             onSelectedListener?.invoke(null)
         }
         return resolvedPosition
     }
+
+    // Index of the selected style in newList, or the old index if newList no longer has that style.
+    private fun findCurrentSelection(newList: List<AiSketchStyle>): Int? {
+        val index = newList.indexOfFirst { isSelected(it) }
+        return if (index >= 0) index else selectedPosition
+    }
+
+    private fun isSelected(style: AiSketchStyle): Boolean {
+        val current = selectedStyle ?: return false
+        return style.value == current.value
+    }
+
+    private fun refreshHighlight() {
+        launchUpdate {
+            // Every row is refreshed, so no row keeps a highlight from an earlier list.
+            if (itemCount > 0) {
+                notifyPositionsChanged((0 until itemCount).toSet(), payload)
+            }
+        }
+    }
 }
